In the PHP class diagram, a class from a library stored inside the project directory can still be used as the start of a new edge, as if it were the user's own code. Library classes should never be edge sources, wherever the library lives, because drawing an edge is meant to change project code only.

The comment in acceptSource promises that classes from libraries can't start an edge, but the only test applied to the virtual file is isInContent. That question is about location under a content root, not about ownership. A library kept outside the project is refused because it is not in content. A library whose root sits below a content root is in content and belongs to a library at the same time, so the method returns true for it. For PHP this layout is common, since dependencies usually live in a directory of the project itself.

The file index that already answers isInContent can also say whether a file belongs to a library, through isInLibraryClasses and isInLibrarySource. I ask both, because a PHP library has no compiled form and its root could be registered as either kind. Matching on a directory name such as vendor would be simpler, but it would miss other layouts and would refuse user code that happens to use that name. Asking for source content instead would probably refuse ordinary classes in projects that mark no source folders.

Take a content root /app with a library root /app/vendor/lib. For a class in /app/vendor/lib/Client.php, isInContent is true, so it is accepted today; with the library check it is refused. For a class in /app/src/User.php, covered by no library root, isInContent is true and both library questions are false, so it is accepted before and after. A file outside content is still refused by the first condition, and a missing virtual file still returns false earlier.

The comment has to state the stricter rule. One consequence needs checking: a directory of the user's own code that is also registered as a library root now counts as library code, which follows the project configuration but may surprise someone. A test should pin down three sources: a plain project class, a class in a library nested in content, and a class in a library outside content. Only the first should be accepted.

@@ -15,6 +15,7 @@
 import com.intellij.diagram.actions.DiagramCreateNewNodeElementAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -126,7 +127,8 @@
     @Override
     public boolean acceptSource(@NotNull DiagramNode<PhpClass> source) {
       // Accepts a source only when the class has a PSI file with a virtual file that lies in the
-      // project's content, so classes from libraries or without any file can't start an edge.
+      // project's content and belongs to no library, so classes from libraries, even those stored
+      // inside the project, or without any file can't start an edge.
       PhpClass psiClass = source.getIdentifyingElement();
       PsiFile file = psiClass.getContainingFile();
       Project prj = psiClass.getProject();
@@ -137,7 +139,16 @@
       if (virtualFile == null) {
         return false;
       }
-      return ProjectRootManager.getInstance(prj).getFileIndex().isInContent(virtualFile);
+      ProjectFileIndex fileIndex = ProjectRootManager.getInstance(prj).getFileIndex();
+      return fileIndex.isInContent(virtualFile) && !isInLibrary(fileIndex, virtualFile);
+    }
+
+    /**
+     * A library root may be nested in a content root. Its files then count as project content too,
+     * so the content check alone does not rule them out.
+     */
+    private boolean isInLibrary(@NotNull ProjectFileIndex fileIndex, @NotNull VirtualFile virtualFile) {
+      return fileIndex.isInLibraryClasses(virtualFile) || fileIndex.isInLibrarySource(virtualFile);
     }
 
     @Override
